The VR list can only grow. Every appended entry becomes a row, so once a few batches are loaded, the only way to find a place is to scroll past all the others. Let callers of the adapter narrow the rows to entries whose name contains a given text, ignoring case and surrounding blanks. Null or blank text should bring every entry back in its original order, without loading anything again. Entries appended while the list is narrowed must obey the same text. Screens that never narrow the list must behave exactly as now. Adding a search box is separate work.

The adapter keeps one list, vrDataList, and uses it for two jobs. It is the record of everything appended so far, and it is also the list of rows: onBindViewHolder takes vrDataList.get(position) and getItemCount returns its size. While those two are the same thing, an entry that is loaded is an entry that is shown, and there is no way to hide one without losing it.

That matters because the list only ever gets longer. The header comment says as much: items come in through appendItems, and nothing is cleared here. The name is half of what a row displays, so it is the natural thing to narrow by, and the adapter already holds all the data needed to do it.

So I separate the two jobs. vrDataList stays the full record in append order, and a second list, shownList, holds the entries that are currently rows. Binding and counting both read shownList. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong entry or run past the end.

The obvious alternative is to leave this to the caller, which would keep its own copy, filter it and hand over the result. That does not fit this class, because appendItems can only add; a caller would need a new adapter for each change of text. Another option is to keep one list and work out the matching position on each bind, but that means scanning names for every row and again for every count. A second list of references is cheap and keeps both reads trivial.

The new public method is setNameFilter. It trims the text and lower-cases it with Locale.ROOT, and names are lower-cased the same way before a contains check, so the comparison does not shift with the device language. Null or blank text is stored as null, meaning that no filter is set. If the resulting filter equals the current one, the method returns early; typing a trailing space should not rebind the whole list. Otherwise it rebuilds shownList from vrDataList and calls notifyDataSetChanged, since any row may have moved or gone.

Take three entries named Lake Tower, Old Harbour and Harbour Bridge. Today getItemCount gives 3 and position 0 binds Lake Tower, whatever the user is looking for. With the new method and the text " Harbour ", the stored filter is "harbour", getItemCount gives 2, position 0 binds Old Harbour and position 1 binds Harbour Bridge. Passing null afterwards gives 3 again, with Lake Tower back at position 0.

Appending under a filter is the case that is easy to get wrong. If North Pier and Inner Harbour arrive while "harbour" is set, vrDataList grows to five entries but shownList only to three, because appendItems runs the new items through the same check. Clearing the filter then shows all five in the order they arrived. Had appendItems added to the rows unconditionally, North Pier would turn up in a list that is supposed to show harbours only.

I keep appendItems silent, as its comment promises today: it still does not notify, and a null argument still throws from addAll before any row is touched. One consequence deserves a line in that comment. While a filter is set, the item count may grow by less than the number of items passed in, so a caller that announces an inserted range should work it out from getItemCount before and after, not from the size of the batch. Without a filter the two numbers agree, as they do now.

The VR activity creates the adapter with only a context and passes each response's result list straight to appendItems. It never sets a filter, so every item it appends goes into shownList in the same order, and it gets the count and the bindings it gets today. Both signatures stay as they are. Wiring a search field to the new method belongs in that activity and can follow separately.

Entries may arrive without a name, since the data comes from a response. With no filter set, the check returns true before it looks at the entry at all, so such a row still appears as it does now. With a filter set, a missing name simply does not match. The null test on vrDataList in getItemCount goes away with the switch: both lists are created with their fields and never reassigned, so there is nothing for it to catch.

Tests should pin down the count and order with no filter, with a filter in different case and with surrounding blanks, and after clearing with null and with blank text. They should also cover an append made while a filter is set, followed by clearing it, and an entry with a null name in both states. An observer on the adapter can confirm that appendItems sends no notification, that a changed filter sends one, and that setting an equal filter sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists VR entries as a thumbnail plus a name. Tapping a row opens WebViewActivity with the
  * entry's VR URL. Items are added only through appendItems, so the list grows with each call and
- * is never cleared here.
+ * is never cleared here. setNameFilter narrows the rows to the entries whose name contains a given
+ * text; the other entries are kept and come back when the filter is cleared.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class VrItemAdapter extends RecyclerView.Adapter<VrItemAdapter.ViewHolder>{
 
@@ -31,9 +34,20 @@
     private Context context;
 
     /**
-     * Starts empty and is never reassigned, so it is never null.
+     * Every entry appended so far, shown or not. Starts empty and is never reassigned, so it is
+     * never null.
      */
     private List<VrData> vrDataList = new ArrayList<>();
+
+    /**
+     * The entries of vrDataList that match nameFilter, in the same order. These are the rows.
+     */
+    private List<VrData> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that a shown name must contain, or null to show every entry.
+     */
+    private String nameFilter;
 
     public VrItemAdapter(Context context) {
         this.context = context;
@@ -52,15 +66,53 @@
 
     /**
      * Appends to the end without notifying the adapter, so the RecyclerView sees the new rows only
-     * after a notify call. A null argument throws from addAll.
+     * after a notify call. While a name filter is set, only matching items become rows, so the item
+     * count may grow by less than the number of items. A null argument throws from addAll.
      */
     public void appendItems(List<VrData> items) {
         vrDataList.addAll(items);
+        addMatchingRows(items);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Items appended later are filtered as well.
+     * Notifies the adapter unless the filter stays the same, so call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownList.clear();
+        addMatchingRows(vrDataList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<VrData> items) {
+        for (VrData vrData : items) {
+            if (matchesFilter(vrData)) {
+                shownList.add(vrData);
+            }
+        }
+    }
+
+    /**
+     * An entry without a name matches only while no filter is set.
+     */
+    private boolean matchesFilter(VrData vrData) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = vrData.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VrData vrData = vrDataList.get(position);
+        VrData vrData = shownList.get(position);
         Glide.with(context)
                 .load(vrData.getThumbnailUrl())
                 .into(holder.thumbnailImage);
@@ -80,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return vrDataList == null ? 0 : vrDataList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
